The full-screen blocker always shows a fixed body text for its reason, so a screen that knows something more specific cannot tell the user. Let callers of newInstance optionally supply their own body message. Heading, button and existing calls should behave as they do now.

Today newInstance takes only an Action and stores it under REASON_KEY. bindErrorText then assigns tvMessage2 directly from a `when` over that reason. Every reason without its own branch gets unknown_error, even if the caller has a better explanation at hand. The cause is simply that the arguments have no slot for a message, so the fix starts there.

I add a second parameter to newInstance, a nullable message that defaults to null, and put it in the same Bundle. The arguments are the right home for it, because a property set on the instance after construction would be lost if the system recreates the fragment. ConditionalNodeProcessor and NodeProcessor pass just a reason, and the default keeps those calls compiling with the same result.

The tempting shortcut in bindErrorText is to put the message ahead of the `when` with an elvis operator. That would be wrong, because the branches do more than return a text: the OtpAttemptsExceeded branch, for one, also sets startTree and tvMessage. With the shortcut, a supplied message would skip those assignments. So the `when` always runs, its result goes into a local, and only then do I choose what tvMessage2 shows. A blank message counts as absent, since an empty body on a blocking screen helps nobody.

With OtpAttemptsExceeded and no message, the body is mfa_code_error_otp_limit_exceeded both before and after. With OtpAttemptsExceeded and "Try again in 10 minutes", which the present signature cannot accept, the body becomes that sentence, while the heading stays otp_limit_exceeded_sign_out_h1 and the button stays error_action_go_back. With "  " as the message, the standard text remains. A test should pin down these three cases, plus a custom message for a reason that falls to the `else` branch. The header comment says the reason alone selects the texts, so it has to mention the replacement too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen blocking error for the reason Action that newInstance stores in the
- * arguments. When the view is created, the reason selects the message texts and what the single
+ * arguments. When the view is created, the reason selects the message texts, though a message
+ * given to newInstance replaces the body text. The reason also selects what the single
  * button (startTree) does: it either returns control to the parent fragment or opens
  * forgot-password content in the parent's container. Each resume reports a page event for the
  * reason. The view binding exists only between onCreateView and onDestroyView, so the helpers read
@@ -84,7 +85,9 @@
 
     private fun bindErrorText() {
         binding?.also { ui ->
-            ui.tvMessage2.text = when (reason) {
+            // The branches also set the heading and button label, so this runs even when a message
+            // from newInstance replaces its result.
+            val standardText = when (reason) {
                 Action.Error.OtpAttemptsExceeded -> {
                     ui.startTree.text = textOf(R.string.error_action_go_back)
                     ui.tvMessage.text = textOf(R.string.otp_limit_exceeded_sign_out_h1)
@@ -97,6 +100,8 @@
                 }
                 else -> textOf(R.string.unknown_error)
             }
+            val message = requireArguments().getString(MESSAGE_KEY)
+            ui.tvMessage2.text = if (message.isNullOrBlank()) standardText else message
         }
     }
 
@@ -171,12 +176,17 @@
 
     companion object {
         private const val REASON_KEY = "c.m.s.s.f.blockerfragment.reason"
+        private const val MESSAGE_KEY = "c.m.s.s.f.blockerfragment.message"
         private val TAG = "BlockerFragment"
         internal fun tag(): String = TAG
 
-        // The only place the reason argument is written, under the key that the lazy reason reads.
-        fun newInstance(reason: Action) = BlockerFragment().apply {
-            arguments = Bundle().apply { putParcelable(REASON_KEY, reason) }
+        // The only place the arguments are written, under the keys that the lazy reason and
+        // bindErrorText read. A null or blank message keeps the standard text for the reason.
+        fun newInstance(reason: Action, message: String? = null) = BlockerFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(REASON_KEY, reason)
+                putString(MESSAGE_KEY, message)
+            }
         }
     }
 }
